A project group can arrive with its numeric time limit running backwards, and a work type with its minimum salary above its maximum. Both are handed out as they came, so the order screen prints a period that ends before it starts, and any reader of the salary range gets an impossible one. When both ends of either range are present but in the wrong order, reading them should give the smaller value as the start or minimum and the larger as the end or maximum. A range whose upper end is missing must read as it does today, as must the textual start and end times.

The class carries two numeric ranges: timeLimitBegin to timeLimitEnd as longs on the group, and minSalary to maxSalary as doubles on the nested work type. Each of the four getters returns its own field and looks at nothing else. The comment above the salary fields says outright that no check keeps minSalary at or below maxSalary, and the class header says values are stored and returned unchanged. A pair that comes in backwards therefore goes out backwards.

This matters because the two ends are read as a pair. The waiting-orders adapter formats getTimeLimitBegin and getTimeLimitEnd side by side into a single time-limit text, together with the day number. It does not compare them first, so it relies on the object to give a sensible period. I don't know of a reader of the salary getters that does its own ordering either, though that still has to be checked.

Take a group with timeLimitBegin 1717200000000 and timeLimitEnd 1714521600000, which are 1 June 2024 and 1 May 2024 in UTC. Today the getters return exactly those two numbers in that order, and the text shows a period from June back to May. With the new getters, begin reads 1714521600000 and end reads 1717200000000, so the same text runs from May to June. The caller needs no change for that.

The salary pair behaves the same way. With minSalary 400 and maxSalary 250, the present getters give a minimum of 400 and a maximum of 250, a range no wage can satisfy. Afterwards the minimum reads 250 and the maximum 400. Both figures survive; only the roles they are read under change.

The first design question is whether to correct on write or on read. Correcting in the setters looks natural but goes wrong, because the two ends are set one at a time. Suppose an object holds 100 to 150 and is being moved to 200 to 300. Setting begin to 200 makes the pair briefly reversed, and a setter that swapped there would store 150 to 200; setting the end to 300 would then leave 150 to 300. The right answer is 200 to 300, and a setter cannot know that the second call is coming.

Throwing from a setter fails for the same reason, and worse. A perfectly good update would be refused halfway, depending only on which end is set first. One odd record could also stop a whole list of orders from loading, which is a heavy price for a display period that can still be shown sensibly.

There is a second argument for the read side. These objects are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. I can't confirm from this class which kind is in use, but a check in the getters works in both cases, while a check in the setters would silently do nothing in one of them.

So the setters keep storing what they are given, and the getters decide at the moment of reading. Each pair gets one small private method that says whether it is reversed, and both getters of the pair consult it. Sharing the test is important: if one getter swapped and the other did not, a caller would receive the same value twice and lose the other end altogether.

The delicate case is an end that was never set. These are primitives, so an absent upper bound is 0, and a plain comparison would call 1714521600000 to 0 reversed. Swapping would then present the real start as the end and put 0 at the start, inventing a period out of missing data. For that reason the upper end has to be above 0 before a pair counts as reversed. In that case both getters return the stored fields, exactly as they do now.

The same rule suits the salaries: a minimum of 300 with a maximum of 0 most likely means that no upper figure was given, and it keeps reading 300 and 0. A missing lower end needs no special treatment, because 0 is not greater than a positive upper end. Equal ends are not reversed either, since the comparison is strict. A negative upper end is also left as stored, because I have no sound meaning to give it.

For the doubles I also considered NaN. Any comparison with NaN is false, so a pair containing it is never treated as reversed and both getters return the fields as stored. Math.min and Math.max would have been shorter to write, but they would turn both results into NaN and would still need the separate rule for 0, so an explicit test reads better and does less.

The group also has timeStar and timeEnd as Strings, and the working-orders adapter joins them with a dash. I leave those alone. Their format is not fixed anywhere in this class, and comparing them as text would be right for some formats and wrong for others. The comment on the time fields should say that the ordering covers only the longs, so nobody assumes the two pairs now agree.

Some comments become false and have to move with the behaviour. The header can no longer claim that every getter returns its value unchanged, and the salary comment can no longer say that minSalary may exceed maxSalary without qualification. The remark that dayWages is not held inside the range stays true and stays written. I keep the two test methods private so that a mapper working from public accessors does not pick up an extra property. One consequence deserves a mention: code that writes these objects out through the getters would emit the ordered pair, whereas code reading fields directly would still emit the stored one.

A test should pin down, for each range, the reversed pair, the ordered pair, equal ends, an upper end of 0 and a lower end of 0. It should also run the 100 to 150 object through setTimeLimitBegin(200) and setTimeLimitEnd(300), and the same in the opposite order, expecting 200 and 300 both times. That last case is the one that would catch somebody later moving the correction into the setters.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one project group: head counts, money and day figures, countdowns, time
  * bounds, status and type codes, and a list of nested work-type entries. Every field has a getter
- * and setter that store or return the value unchanged, so no total, count or countdown is computed
- * or checked here. The nested static class describes one work type's wages, salary range, head
- * counts and ids.
+ * and setter, and no total, count or countdown is computed or checked here. Setters store the value
+ * unchanged. Getters return it unchanged too, except for the two numeric ranges, timeLimitBegin to
+ * timeLimitEnd and minSalary to maxSalary: a range stored the wrong way round is read in the right
+ * order. The nested static class describes one work type's wages, salary range, head counts and ids.
  */
 package com.zenmetro.magicworkep.common.data.entity;
 
@@ -49,6 +50,8 @@
     /**
      * Time bounds appear twice: timeStar and timeEnd as Strings, and timeLimitBegin and
      * timeLimitEnd as longs. This class does not keep the two pairs consistent.
+     * The longs may be stored the wrong way round, and their getters then swap them on reading. The
+     * Strings are always returned as set, because their format is not fixed here.
      */
     private String timeEnd;
     private long timeLimitBegin;
@@ -206,22 +209,43 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Returns the start of the time limit. When the two bounds are stored the wrong way round, this
+     * is the value held in timeLimitEnd.
+     *
+     * @return the earlier bound, or timeLimitBegin as stored when timeLimitEnd is not set
+     */
     public long getTimeLimitBegin() {
-        return timeLimitBegin;
+        return isTimeLimitReversed() ? timeLimitEnd : timeLimitBegin;
     }
 
     public void setTimeLimitBegin(long timeLimitBegin) {
         this.timeLimitBegin = timeLimitBegin;
     }
 
+    /**
+     * Returns the end of the time limit. When the two bounds are stored the wrong way round, this is
+     * the value held in timeLimitBegin.
+     *
+     * @return the later bound, or timeLimitEnd as stored when it is not set
+     */
     public long getTimeLimitEnd() {
-        return timeLimitEnd;
+        return isTimeLimitReversed() ? timeLimitBegin : timeLimitEnd;
     }
 
     public void setTimeLimitEnd(long timeLimitEnd) {
         this.timeLimitEnd = timeLimitEnd;
     }
 
+    /**
+     * An end of 0 means that it was never set, so such a pair is not a reversed one. The check is
+     * made on reading and not in the setters, because the pair may be out of order for a moment
+     * while the two bounds are set one after the other.
+     */
+    private boolean isTimeLimitReversed() {
+        return timeLimitEnd > 0 && timeLimitBegin > timeLimitEnd;
+    }
+
     public String getTimeStar() {
         return timeStar;
     }
@@ -268,7 +292,8 @@
         private double dayWages;
         private int isAuth;
         /**
-         * No check keeps minSalary at or below maxSalary, or keeps dayWages within that range.
+         * minSalary may be stored above maxSalary. The setters keep what they are given, and the
+         * getters then swap the two on reading. No check keeps dayWages within that range.
          */
         private double maxSalary;
         private double minSalary;
@@ -326,22 +351,42 @@
             this.isAuth = isAuth;
         }
 
+        /**
+         * Returns the top of the salary range. When the two figures are stored the wrong way round,
+         * this is the value held in minSalary.
+         *
+         * @return the higher figure, or maxSalary as stored when it is not set
+         */
         public double getMaxSalary() {
-            return maxSalary;
+            return isSalaryRangeReversed() ? minSalary : maxSalary;
         }
 
         public void setMaxSalary(double maxSalary) {
             this.maxSalary = maxSalary;
         }
 
+        /**
+         * Returns the bottom of the salary range. When the two figures are stored the wrong way
+         * round, this is the value held in maxSalary.
+         *
+         * @return the lower figure, or minSalary as stored when maxSalary is not set
+         */
         public double getMinSalary() {
-            return minSalary;
+            return isSalaryRangeReversed() ? maxSalary : minSalary;
         }
 
         public void setMinSalary(double minSalary) {
             this.minSalary = minSalary;
         }
 
+        /**
+         * A maxSalary of 0 is taken as not set, so a minimum without a maximum is not a reversed
+         * range and both figures are returned as stored.
+         */
+        private boolean isSalaryRangeReversed() {
+            return maxSalary > 0 && minSalary > maxSalary;
+        }
+
         public int getParentId() {
             return parentId;
         }
